When several identical calls share one request, their handlers depend on each other's good behaviour. An exception thrown by one handler's callback is reported as a failure to all of them, even those that already succeeded, and the rest never get the result. If the request can't be sent, only the first caller hears of it, and later identical calls wait on it. An unreadable final response blocks later calls too.

Each waiting handler should get its own outcome. Failed sends should reach everyone waiting, and neither case should block later calls. Exceptions from a failure callback should only be printed.

The weakness is in how one response reaches several handlers. `postHandler` loops over the handlers and calls `handler.onSuccess(data)` directly inside the large try block. Any `Exception` a callback throws therefore lands in the same `catch (Exception e)` as a decoding failure, and that catch loops over all the handlers and calls `handler.caught(null, e)` on each. With one handler this is reasonable. With a shared request it mixes up callers that have nothing to do with each other.

Take handlers A and B waiting on the same request, with an OK response whose body decodes to "x" for both. If A comes first and its `onSuccess("x")` throws an `IllegalStateException`, the loop ends there. A gets `caught(null, e)`, and so does B, which never sees "x". If B comes first, B gets `onSuccess("x")` and then `caught(null, e)` for a fault in A, so it is told of both success and failure for one call.

What I want instead is that A gets `onSuccess("x")` followed by `caught(null, e)`, while B gets `onSuccess("x")` and nothing more, whichever order they are in. A keeps exactly what it has today, including being told about its own exception. Only B's outcome changes.

The error branches have the same flaw. They call `caught` on each handler within the same try, so a handler that throws from `caught` sends every handler, itself included, a `caught` with the exception in place of the `ResultError`. If it throws again while the outer catch is looping, the exception leaves `postHandler` altogether and the remaining handlers are skipped.

So each callback needs its own boundary. I put that in two small methods on the reply: `postSuccess`, which covers both the normal and the partial callback and turns an exception into `caught` for that one handler, and `postCaught`, which prints an exception from `caught` and goes on. There is nobody left to report to once the failure callback itself has failed, and `printStackTrace` is how the decode failure just above is treated already.

A try block around the whole body of the success loop is the obvious alternative. It would reindent every line there and still leave the three failure loops to be treated separately. Wrapping just the callbacks keeps the type check and the decoding where they are, and the same method serves every failure path. It also leaves the outer catch with a clear meaning: reading or decoding the response went wrong, which does concern everybody.

I catch `Exception` in both methods and not `Throwable`. The outer catch draws the line there today, so an `Error` from a callback still passes out of the reply as it does now. Swallowing an out-of-memory condition for the sake of the next handler does not seem a good trade.

For INTERNAL_SERVER_ERROR the decoding currently sits inside the call to `caught`, once per handler, and its comment says that a decode failure is meant to reach every handler. Once `caught` has its own boundary, the decode has to stay outside it for that to remain true, so I decode once before the loop. The handlers then share a single `ResultError` instance, which is what the neighbouring branch that passes `error` to each of them already does. I do the same for the remaining statuses, with the same code string and the same UTF-8 body or empty text.

The second half of the problem is sending. When `call` throws, the catch in `invoke` reports to `handler` only, as its comment says. The class comment describes identical calls as sharing one request until a final response or a logout reset clears the key. A send that fails produces no response, so nothing in that catch frees the key. Any call that joined in the meantime is left without an answer, and so is each later identical call until a reset.

I therefore give the send its own try inside `invoke` and hand the failure to the reply, which knows all its handlers. Its `fail` first removes the key and then reports to everyone. The order matters: a call that arrives after the removal sends its own request, and one that joined before it is in the list that is about to be walked. This rests on joining happening under the same `mRpcKeyCache` lock, which is probably so but worth confirming in the cached branch. Failures while the request is being built still go to the one handler, because its request has not gone out at that point.

There is a smaller version of the same leak in `postHandler`. The key is removed only after the payload, the "dt" header and the cast have been fetched. If `CastFactory.getCast` throws on a final response, all handlers get `caught(null, e)` but the key stays, and the next identical call waits on a reply that is already finished. Moving the removal up to directly after the status is read closes that. A PARTIAL response still leaves the key alone, so a stream can still be joined until it ends, even when one part of it can't be read.

Two edge cases are worth having in mind. A request outside the cache has no key, so `mRpcKey` is null, and removing null from a list of non-null keys changes nothing; the present code relies on that already. And a handler that repeats its call unconditionally from `caught` now really sends again after a failed send, where a cached call would have attached itself to the dead reply. That is the behaviour one would expect, though such a handler would loop if sending always fails at once.

Some things I leave as they are on purpose. A decode failure on success is still printed and delivered as null. A handler of type Void, or any handler when there is no payload, still gets `onSuccess(null)`, on partial responses too. Handlers that are not stream handlers still skip partial data. A stream handler that throws from `onPartialSuccess` stays registered and receives the following parts, as it does now. One visible difference goes with the send path: an exception thrown from `caught` after a failed send used to escape through the proxy to the caller, and is now printed.

A test should register two handlers on one reply, make the first throw from `onSuccess`, and check that the second gets the data once and no `caught`; then repeat it with the order swapped. A further case should have the first throw from `caught` on a BAD_REQUEST response and check that the second still gets its `ResultError` exactly once. For sending, a failing transport should lead to `caught(null, e)` on every joined handler, and a following identical call should produce a new request. The last case is a final response whose cast lookup throws, after which an identical call must again send its own request.

@@ -4,8 +4,9 @@
  * the request path from the interface and method, serializes the other arguments as the payload,
  * and lets the handler's filter chain adjust the request before and after that step. Results never
  * come back as return values: a ResponseReply decodes the response and calls every handler
- * registered on it. Methods marked AntRpcCache share one in-flight request per equal argument
- * list, tracked in mRpcKeyCache until a final response arrives or an LWP logout reset clears it.
+ * registered on it; an exception from one handler's callback stays with that handler. Methods
+ * marked AntRpcCache share one in-flight request per equal argument list, tracked in mRpcKeyCache
+ * until a final response arrives, the send fails or an LWP logout reset clears it.
  */
 package com.selrovel.idl.client;
 
@@ -132,9 +133,15 @@
                 needRetry = false;
             }
             // With NoRetry the request goes through LWP.askOnce, otherwise through LWP.ask.
-            call(builded, reply, needRetry);
+            try {
+                call(builded, reply, needRetry);
+            } catch (Throwable e) {
+                // Identical calls may have joined this reply since its key was cached, so a failed
+                // send is reported to all of them, and later calls send a request of their own.
+                reply.fail(e);
+            }
         } catch (Throwable e) {
-            // Any failure while building or sending goes to this handler only, as caught(null, e).
+            // A failure while building goes to this handler only, as caught(null, e).
             handler.caught(null, e);
         }
         // Always null; results arrive through the handler callbacks.
@@ -232,6 +239,57 @@
             this.mRpcKey = rpcKey;
         }
 
+        /**
+         * Ends this reply when its request could not be sent. The key goes first, so that no
+         * further call can join, and then every handler that did join gets caught(null, e).
+         */
+        public void fail(Throwable e) {
+            releaseKey();
+            caughtAll(e);
+        }
+
+        private void releaseKey() {
+            // Replies outside the cache have no key; removing null then changes nothing.
+            synchronized (mRpcKeyCache) {
+                mRpcKeyCache.remove(mRpcKey);
+            }
+        }
+
+        private void caughtAll(Throwable e) {
+            for (RequestHandler<Object> handler : mHandlers) {
+                postCaught(handler, null, e);
+            }
+        }
+
+        /**
+         * Runs one handler's success callback. An exception from it goes back to that handler
+         * only, so the others waiting on the same request still get the response.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void postSuccess(RequestHandler<Object> handler, Object data, boolean partial) {
+            try {
+                if (partial) {
+                    ((BaseStreamRequestHandler) handler).onPartialSuccess(data);
+                } else {
+                    handler.onSuccess(data);
+                }
+            } catch (Exception e) {
+                postCaught(handler, null, e);
+            }
+        }
+
+        /**
+         * Runs one handler's failure callback. An exception from it is only printed, as there is
+         * no further callback to report it to.
+         */
+        private void postCaught(RequestHandler<Object> handler, ResultError error, Throwable cause) {
+            try {
+                handler.caught(error, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void on(Response resp) {
             postHandler(resp, mHandlers);
@@ -241,17 +299,16 @@
         private void postHandler(Response resp, List<RequestHandler<Object>> handlers) {
             try {
                 Constants.Status status = resp.status();
+                // Only a final (non-PARTIAL) response removes the key, so identical calls keep
+                // joining a stream until it ends, and later calls start a new request. This comes
+                // before the payload is read, so an unreadable final response removes it too.
+                if (Constants.Status.PARTIAL != status) {
+                    releaseKey();
+                }
+
                 byte[] response = resp.payload();
                 String dataType = resp.header("dt");
                 Cast dataCast = CastFactory.getCast(dataType);
-
-                // Only a final (non-PARTIAL) response removes the key, so identical calls keep
-                // joining a stream until it ends, and later calls start a new request.
-                if (Constants.Status.PARTIAL != status) {
-                    synchronized (mRpcKeyCache) {
-                        mRpcKeyCache.remove(mRpcKey);
-                    }
-                }
 
                 if (Constants.Status.OK == status || Constants.Status.PARTIAL == status) {
                     for (RequestHandler<Object> handler : handlers) {
@@ -260,7 +317,7 @@
                         // partial response as well.
                         if (handler.getType() == Void.class || response == null) {
                             // 无返回值或无数据，只回调onSuccess(null)接口
-                            handler.onSuccess(null);
+                            postSuccess(handler, null, false);
                         } else {
                             Object data = null;
                             try {
@@ -275,21 +332,20 @@
                             // other handlers skip partial responses and wait for the final one.
                             if (Constants.Status.PARTIAL == status) {
                                 if (handler instanceof BaseStreamRequestHandler) {
-                                    ((BaseStreamRequestHandler) handler).onPartialSuccess(data);
-                                    continue;
-                                } else {
-                                    continue;
+                                    postSuccess(handler, data, true);
                                 }
+                                continue;
                             }
-                            handler.onSuccess(data);
+                            postSuccess(handler, data, false);
                         }
                     }
                 }
                 else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
+                    // Decoded once, before any callback: a decode failure leaves this branch, and
+                    // the outer catch then reports the exception to every handler.
+                    ResultError error = (ResultError) dataCast.cast(response, ResultError.class);
                     for (RequestHandler handler : handlers) {
-                        // A decode failure here leaves this loop, and the outer catch then reports
-                        // the exception to every handler.
-                        handler.caught((ResultError) dataCast.cast(response, ResultError.class), null);
+                        postCaught(handler, error, null);
                     }
                 } else if (Constants.Status.BAD_REQUEST == status) {
                     ResultError error = null;
@@ -307,23 +363,21 @@
                     }
 
                     for (RequestHandler handler : handlers) {
-                        handler.caught(error, null);
+                        postCaught(handler, error, null);
                     }
                 } else {
                     // Any other status reports the code and the raw UTF-8 body, which is empty
                     // when there is no body.
+                    ResultError error = new ResultError(status.code + "", response != null
+                            ? new String(response, "utf-8") : "");
                     for (RequestHandler handler : handlers) {
-                        handler.caught(
-                            new ResultError(status.code + "", response != null ? new String(
-                                    response, "utf-8") : ""), null);
+                        postCaught(handler, error, null);
                     }
                 }
             } catch (Exception e) {
-                // Reports setup or decoding errors to every handler as the exception, with no
-                // ResultError.
-                for (RequestHandler handler : handlers) {
-                    handler.caught(null, e);
-                }
+                // The callbacks' own exceptions are dealt with above, so this reports setup or
+                // decoding errors to every handler as the exception, with no ResultError.
+                caughtAll(e);
             }
         }
 
